The time fields on the event form can end up holding times that are not valid. Pasting a long run of digits leaves more than two minute digits, such as "12:3456". Deleting the first hour digit of "12:75" leaves "1:75", which the minute cap turns into "1:759". A very long paste can make the form close with an error. Both fields should always settle on an HH:MM-shaped value with minutes of at most 59.

The watcher rebuilds the text from digits and puts a colon in front of whatever digit sits at index 2. Nothing limits how long the result can be. Typed input grows the same way one digit at a time, and pasted input grows all at once. "123456" becomes "12:3456". The minute check then parses "3456", finds it above 59, and calls sb.replace(3, 5, "59"), which only replaces the first two minute digits and gives "12:5956". The next pass leaves that unchanged, so it stays in the field. With enough digits after the colon, Integer.parseInt on s[1] overflows and throws NumberFormatException inside afterTextChanged, and that takes the activity down.

The fixed indexes 3 to 5 are a second problem. They only point at the minutes when the hour has two digits. The colon can also end up at index 1. Take "12:34" and delete the '2': the original colon moves to index 1 and is dropped, but the '3' now at index 2 gets a new colon, so the result is "1:34". If the minutes there are "75", replace(3, 5, "59") on the four-character "1:75" overwrites only the '5' and appends, giving "1:759". The next pass returns the same string, so this is stable too.

I want to handle both problems right after sb.reverse(), where the final text is known. There can be at most one colon, because only the index-2 position adds one and every other ':' is dropped. So I find it with sb.indexOf(":") and cut the builder to colon + 3 when more follows, which leaves at most two minute digits. Then the minute cap replaces from colon + 1 to the end with "59" instead of using fixed indexes. In case 2 the colon always exists, because split only returns two parts when there is one. Trailing empty parts are dropped, so "12:" stays in case 1. The hour cap can keep replace(0, 2, "23"): an hour above 23 needs two digits, and the minute change never moves anything before the colon. I considered relying on a maxLength in the layout instead. That would not fix "1:759", though, and it would be a second source of truth for a rule the watcher already owns.

There is also a case with no colon at all: a non-digit at index 2 gets dropped and no colon is added, as with "12a4567890123". Without a cap the hour parse can overflow the same way. Cutting colon-less text to four digits keeps the parse safe. Here "1245" has its hour capped to "2345", and the next pass puts the colon in, giving "23:45".

The cases a test should pin down are these. "1234" must still give "12:34" and "2575" must still give "23:59". "123456" should now give "12:34" instead of "12:5956". "1:75" should give "1:59" instead of "1:759". A long paste should no longer throw. The class comment also has to describe the new two-digit minute limit, and the comment about indexes 3 to 5 is no longer true and has to change.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Rewrites the time text on every change. It keeps only digits, places a colon at index 2 and
-     * caps minutes at 59 and hours at 23. For example, "1234" becomes "12:34", and "2575" becomes
+     * Rewrites the time text on every change. It keeps only digits, places a colon at index 2,
+     * keeps at most two minute digits and caps minutes at 59 and hours at 23. For example, "1234"
+     * becomes "12:34", "123456" becomes "12:34", "1:75" becomes "1:59", and "2575" becomes
      * "25:75", then "25:59", then "23:59".
      */
     private TextWatcher timeTextWatcher = new TextWatcher() {
@@ -225,6 +226,16 @@
 
             sb.reverse();
 
+            // At most one colon survives the scan. Minutes keep at most two digits after it, so a
+            // pasted "123456" is cut to "12:34" instead of growing the minutes. Text without a
+            // colon keeps at most four digits, and a later pass adds the colon.
+            final int colon = sb.indexOf(":");
+            if (colon >= 0 && sb.length() > colon + 3) {
+                sb.setLength(colon + 3);
+            } else if (colon < 0 && sb.length() > 4) {
+                sb.setLength(4);
+            }
+
             final String[] s = sb.toString().split(":");
 
             // There is no break in case 2, so a value with minutes also goes on to the hour check
@@ -234,9 +245,10 @@
                     final String sMin = s[1];
                     int min = sMin.length() == 0 ? 0 : Integer.parseInt(s[1]);
                     if (min > 59) {
-                        // Indexes 3 to 5 hold the two minute digits when the hour has two digits,
-                        // as in "12:75" becoming "12:59".
-                        sb.replace(3, 5, "59");
+                        // The minute digits are everything after the colon. With a one-digit hour
+                        // they start at index 2, so "1:75" becomes "1:59" and "12:75" becomes
+                        // "12:59".
+                        sb.replace(colon + 1, sb.length(), "59");
                     }
                 }
                 case 1: {
